The points screen loads the invitation rewards once, when it opens. There is no way to reload them while staying on the screen, so a reward earned meanwhile only shows after leaving and coming back. Tapping the total should reload the list. Each reload must show the total of the latest reply only, never a sum built up over several replies.

Today `getResult` runs exactly once, from `onCreate`, after `initView` has set up the list, the adapter and `tv_fenshu`. When a non-empty reply arrives, the handler gets message 17. It parses the reply with `JsonPara.getJF`, clears and refills `userJFListBean_list`, notifies the adapter, and adds each entry's `getJfCount` into the field `totalJf`. The only other control on the screen is the back button. To see fresh numbers the user has to finish the activity and open it again from the mine screen. That works only because a new activity instance starts `totalJf` at 0 again.

The natural trigger is the total itself. `tv_fenshu` is already looked up in `initView`, and tapping the number you want updated is easy to discover. So I give it an `OnClickListener` that shows a short "正在刷新积分" toast and calls `getResult()` again. That reuses the same request, the same token and phone parameters, and the same handler path. I considered adding a separate refresh button. That would need a layout change for something the existing view can already do, so I am not doing it.

Calling `getResult` a second time exposes the accumulation in the handler. The field comment says `totalJf` is never reset and holds the sum over every reply received. With a single request per activity that did no harm. With refresh it does. Take a reply whose entries have counts "10" and "5". Under the present lines, the first load shows 15 and a second load would show 30, even though the list the user sees holds only those two rows worth 15. So inside case 17, just before the summing loop, I set `totalJf` back to 0. The total is then always the sum over the list just filled, and both loads show 15. The list itself is already cleared before `addAll`, so it needs no change. The field comment has to be rewritten to say the value is reset for each reply, otherwise it becomes false.

Several edge cases are worth checking. A reply with code "01" or "03" still returns early with its toast, before the reset, so the previously shown total stays on screen. That is the right thing when a refresh fails. An IOException or an empty reply posts nothing, so a failed refresh likewise leaves the old list and total alone. If the user taps several times quickly, several requests run on the pool. Each reply that arrives replaces the list and recomputes the total from scratch, so the last one wins and nothing doubles. For that reason I do not add an in-flight flag, which would also have to be cleared on the paths where no message is ever sent. The first load from `onCreate` behaves exactly as before, because resetting 0 to 0 changes nothing.

A Robolectric test should pin down the doubling case. It would deliver two message-17 replies, each with entries "10" and "5", to the handler and assert that `tv_fenshu` reads "15" after each one and that the adapter count is 2. It should also check that a click on `tv_fenshu` schedules a new request rather than throwing. Existing code that only calls `setupActivity` keeps working unchanged.

@@ -71,6 +71,15 @@
 		lv = (ListView)findViewById(R.id.lv);
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
+		//点击总积分刷新
+		tv_fenshu.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(Abke_Mine_Integral_Activity.this, "正在刷新积分", Toast.LENGTH_SHORT).show();
+				getResult();
+			}
+		});
 	}
 	
 	//网络请求
@@ -104,8 +113,8 @@
 	
 
 	/**
-	 * Starts at 0; the handler adds each entry's count to it and never resets it, so it holds the
-	 * sum over every reply received.
+	 * Sum of the point counts in the latest reply. The handler resets it to 0 before adding each
+	 * entry's count, so a refresh replaces the total instead of adding to it.
 	 */
 	int totalJf = 0;
 	Handler handler = new Handler() {
@@ -132,6 +141,8 @@
 					userJFListBean_list.clear();
 					userJFListBean_list.addAll(JsonPara.getJF(result));
 					adapter.notifyDataSetChanged();
+					// The total always reflects only the list just received.
+					totalJf = 0;
 					for (int i = 0; i < userJFListBean_list.size(); i++) {
 						// Each getJfCount string is parsed as an int and added; for example,
 						// counts "10" and "5" raise the total by 15.
